In the healing mode leave dialog, both buttons and the back key keep working after the user taps leave and the progress bar appears. A second tap can send a second leave request. Cancelling closes the dialog while the request still runs, so healing mode may end without the listener being told, or a failure may go unseen. While a request is pending, the dialog should accept no further tap and should not be cancellable. If a result of an unrecognised kind arrives, the progress bar should disappear and the dialog should become usable again, instead of showing progress indefinitely.

When the user confirms leaving, the click handler calls `progressBar.show()` and goes on to request the leave, and that is the only visible change of state. Nothing there disables `negativeButton`, which starts the leave, or `positiveButton`, which cancels. The dialog's own cancel behaviour is not touched either. The period between the tap and the result is therefore unprotected, and on a slow connection it can last long enough for a second tap.

That leaves two problems. First, a second tap on leave runs the handler again, so a second request probably goes out for a mode the first one is already ending. The two results then race, and a failure of the second request could be the one the user sees. Second, cancelling during the wait destroys the view. The comment beside the request says that observing with `viewLifecycleOwner` detaches the observer at that point, so the result is never delivered here. The user believes that they cancelled, while healing mode may well have ended. `SideMenuFragment` implements `HealingModeListener` and `HealingLossCardModel` takes one, so at least those two places may depend on a callback that never comes.

I want one private function, `setLeavePending`, that moves the progress bar, the two buttons and the dialog's cancellability together. A boolean field checked at the top of the click handler would stop the duplicate request, but it would do nothing about cancelling, which is the worse case because it loses an outcome. Disabling the buttons solves both for taps, and it needs no extra field that could drift away from what the screen shows.

The back key and a touch outside the dialog need separate treatment. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` saves that value with its state. If the device rotates during a request, the recreated dialog would come back uncancellable with nothing pending to release it. I therefore call `setCancelable` on the current `Dialog`, which is replaced on recreation. On release I pass `isCancelable` instead of plain `true`, so a caller that deliberately made the dialog uncancellable keeps that choice.

The lock makes the last branch of the result handling matter more. Today a result that is neither `Success`, `Failure` nor `ApiError` leaves the progress bar showing and the dialog open, which is tolerable only because cancel still works. With the dialog locked, the same result would trap the user. That branch therefore has to call `setLeavePending(false)`, which hides the progress bar and gives the buttons back. An `ApiError` still hides the progress bar and dismisses, and I leave the buttons disabled there because the dialog is closing anyway.

Take two quick taps on leave while online. Under the present lines both taps reach `progressBar.show()` and continue to the request. Under the new lines the first tap sets `isEnabled` to false on both buttons, so the second tap does nothing. Now take an unrecognised result on an attached fragment. At present the `ApiError` condition is false and nothing happens, so the progress bar stays. Afterwards the pending state is cleared, `isEnabled` is true on both buttons, and the user can retry or cancel.

Two limits remain. If `leaveHealingMode` never delivers any result, the dialog stays locked, so I should check that the view model turns timeouts into a `Failure`; it probably does. Rotation during a request still drops the observer as it does now, and the new dialog starts unlocked. Curing that would mean keeping the pending request in the view model, which goes beyond this file.

A test should tap leave twice against a result that is held back and expect one call to `leaveHealingMode`. It should also press back and the cancel button during the wait and expect the dialog to stay open, then deliver a `Success` and expect the dialog to close. Further cases should deliver an unrecognised result and expect enabled buttons and a hidden progress bar, once with `isCancelable` true and once with it false, and recreate the fragment mid-request to confirm that back works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks whether to leave healing mode. The leave button first checks
  * connectivity, then shows a progress bar and observes the LiveData-style result of
- * leaveHealingMode on the activity-scoped TrackerViewModel. Each result hides the progress bar and
- * dismisses the dialog, but only while the fragment is still attached. A success can also notify
+ * leaveHealingMode on the activity-scoped TrackerViewModel. While that result is pending, both
+ * buttons are disabled and the dialog cannot be cancelled. Each Success, Failure or ApiError hides
+ * the progress bar and dismisses the dialog, but only while the fragment is still attached; any
+ * other result unlocks the dialog and keeps it open. A success can also notify
  * the listener and open ShareExperienceActivity, and a failure is logged and toasted. The listener
  * lives only in a field filled by setListener, so callers set it after newInstance.
  */
@@ -51,7 +53,9 @@
             )
             return
         }
-        this.mBinding.progressBar.show()
+        // Locked before the request goes out, so that a second tap, the cancel button or the back
+        // key cannot act while the result is still awaited.
+        setLeavePending(true)
 
         // Observing with viewLifecycleOwner detaches the observer when the dialog's view is
         // destroyed, so late results after that are not delivered here.
@@ -102,11 +106,15 @@
                 }
             } else {
                 // An ApiError only hides the progress and closes the dialog, with no log or toast.
-                // Any result that is neither Success, Failure nor ApiError leaves the progress bar
-                // showing and the dialog open.
-                if (result is ApiError && (!isDetached && !isRemoving && context != null)) {
-                    this.mBinding.progressBar.setGone()
-                    dismiss()
+                // Any result that is neither Success, Failure nor ApiError unlocks the dialog and
+                // keeps it open, so that the user can try again or cancel.
+                if (!isDetached && !isRemoving && context != null) {
+                    if (result is ApiError) {
+                        this.mBinding.progressBar.setGone()
+                        dismiss()
+                    } else {
+                        setLeavePending(false)
+                    }
                 }
             }
         }
@@ -128,6 +136,23 @@
 
     fun setListener(listener: HealingModeListener) {
         this.listener = listener
+    }
+
+    // Locks the dialog while a leave request is running, or unlocks it again. Cancelling during the
+    // request would destroy the view and its observer, so healing mode could end without the
+    // listener being told, or a failure could go unseen.
+    private fun setLeavePending(pending: Boolean) {
+        if (pending) {
+            this.mBinding.progressBar.show()
+        } else {
+            this.mBinding.progressBar.setGone()
+        }
+        mBinding.negativeButton.isEnabled = !pending
+        mBinding.positiveButton.isEnabled = !pending
+        // Set on the dialog itself, because isCancelable is saved with the fragment and a dialog
+        // recreated during a request would then ignore the back key for good. Reading isCancelable
+        // when unlocking keeps whatever the caller chose.
+        dialog?.setCancelable(!pending && isCancelable)
     }
 
     override fun onAttach(context: Context) {
